The stepping helper documents that 10 down to 1 with step 3 gives 10, 7, 4, 1, but it accepts only an ascending range, so no caller can get that result. Callers should be able to build a descending sequence of ints and step through it, with ascending use unchanged.

The comment on withStep says the step is negated when the range's own step is not positive, and gives 10, 7, 4, 1 as the result for 10 down to 1 with step 3. The parameter is an IntRange, though, and in the Kotlin library an IntRange always has step 1. The documented descending case therefore cannot be reached. The nearest a caller can get is new IntRange(10, 1), which is an empty ascending range, so with step 3 it yields nothing. There is also no descending counterpart to newRange, which only builds ascending ranges from start to endExclusive - 1.

I widen the parameter to IntProgression, the supertype of IntRange that can carry a negative step. The method already returns that type, and first, last and step are all defined on it, so the body can stay as it is. A separate descending variant of withStep would only repeat the positive-step check and the construction. To give callers something to pass in, I add newDescendingRange, which builds a progression with step -1. I make its end inclusive because that matches the documented example, and because no arithmetic on the end means Integer.MIN_VALUE needs no guard like the one newRange has.

With the new lines, newDescendingRange(10, 1) passed to withStep with 3 gives 10, 7, 4, 1. An ascending input keeps its result: newRange(2, 5) is 2..4, and step 2 gives 2, 4 both before and after. When start is below endInclusive, as in newDescendingRange(1, 10), the progression is empty. One subtlety deserves a comment: a progression that is already stepped ends at the last value it reaches. 10 down to 0 by 4 ends at 2, so stepping it again by 2 stops at 2 and not at 0.

Existing source that passes an IntRange still compiles, but the method's signature changes, so anything compiled against the old one has to be rebuilt. Tests should pin the 10, 7, 4, 1 case, the empty case, a descending range ending at Integer.MIN_VALUE, an unchanged ascending case, and the IllegalArgumentException for a step of 0 on a descending input.

@@ -98,6 +98,16 @@
       } else {
          return new IntRange(start, endExclusive - 1);
       }
+   }
+
+   /**
+    * Descending counterpart of newRange, with an inclusive end. For example,
+    * newDescendingRange(10, 7) gives 10, 9, 8, 7. The result is empty when start is below
+    * endInclusive.
+    */
+   public static final IntProgression newDescendingRange(int start, int endInclusive) {
+      // The end is used as given, so Integer.MIN_VALUE needs no special case here.
+      return IntProgression.Companion.fromClosedRange(start, endInclusive, -1);
    }
 
    /**
@@ -425,9 +435,10 @@
    /**
     * Returns a progression from the range's first to its last value with the given step, and
     * throws IllegalArgumentException unless step is positive. When the range's own step is not
-    * positive, the step is negated, so 10 down to 1 with step 3 yields 10, 7, 4, 1.
-    */
-   public static final IntProgression withStep(IntRange range, int step) {
+    * positive, the step is negated, so newDescendingRange(10, 1) with step 3 yields 10, 7, 4, 1.
+    * The last value is the last one the range reaches: 10 down to 0 by 4 ends at 2, not at 0.
+    */
+   public static final IntProgression withStep(IntProgression range, int step) {
       Intrinsics.checkNotNull(range, DebugLog.decodeString(""));
       boolean positive;
       if (step > 0) {
